A recording that goes wrong is reported as if it were fine. When a read or write error ends the worker, isRecording() keeps answering true and the microphone stays held until someone calls stopRecording(). When the file cannot be opened, startRecording() still returns true. A worker that outlasts the two-second wait in stopRecording() can also come back to life during the next recording and write into its file. The recording state should tell the truth, a failed recording should free the microphone by itself, startRecording() should return false when the file cannot be opened, and one recording must never disturb the next.

The state of a recording is spread over three fields of the writer: the volatile flag recording, the audioRecord and the worker. They belong to the object and not to one particular recording, and all the trouble here comes from that. The flag says what the caller last asked for, while isRecording() is read as if it said what is actually happening.

The first consequence is a wrong answer after an error. The worker loops while recording is true, and a negative code from read ends the loop. It then rewrites the header and finishes, but nothing in writeFile clears the flag. An IOException from a full disk goes the same way: it is logged, the thread ends and the flag stays true. From then on isRecording() claims a recording that no longer grows, and the recorder is not released until stopRecording() runs.

The second consequence is at the start. startRecording() hands the File to the worker, and only the worker opens it. If the open fails, the exception is logged on the worker thread, long after the caller may have received true. RepeatReadRecordPresenter stores this result in canRecord, so an honest false is worth having there.

The third one is rarer but damages data. stopRecording() clears the flag and waits at most 2000 ms. If the worker is stuck in a slow write, the wait runs out and the recorder is released anyway. The next startRecording() sets the same flag back to true, so when the old worker wakes up, its loop condition holds again and it carries on as if it had never been told to stop.

SpeechRecorder records into the same followread.wav each time on one writer, so the old and the new worker can easily have the same path open. Suppose the old worker has 64000 data bytes on disk and is stalled writing another 2048. The new worker truncates the file and starts over. The old write then lands at offset 64044 and stretches the file to 66092 bytes. If the new recording ends with 32000 data bytes, its header declares 32000 but the file still has a gap and foreign audio behind them. The old worker also writes its own header at position 0 on the way out.

I could clear recording at the end of writeFile and leave the rest alone. That fixes the wrong answer but makes the third problem worse: a late worker would then clear the flag of the recording that followed it. Waiting without a limit in stopRecording() would remove the overlap, but it can hang the calling thread on slow storage, and the two-second limit is clearly there to avoid that.

So I give every recording its own object, Take, with the recorder, the open file, the worker and a running flag. The writer keeps a single reference to the current one. A worker only ever looks at its own Take, so once that flag is cleared, nothing a later start does can set it again. isRecording() copies the reference once and asks it, which keeps it free of the lock as it is now; the reference is volatile for that reason.

A private flag alone does not protect the file, because the stalled write would still reach the shared path. I therefore delete the existing file before opening the new one. On Android's usual file systems a descriptor that is already open keeps pointing at the removed file, so the late worker finishes into something nobody can reach by name. This also helps RepeatReadRecordPresenter, which creates a new AudioFileWriter after stopping the old one, where a flag per object would never have been the issue. If the delete fails, setLength(0) in the worker still empties the file as it does today.

The open has to happen in startRecording() and not in the worker. That makes false possible when it fails, and it also fixes the order: a worker that is slow to get going cannot open the path after a newer recording has taken it. I open the file after the recorder has started, so a microphone that refuses to start still leaves the previous file untouched. The price is one file open on the calling thread, which I accept for a result that means something.

Once isRecording() answers false after an error, a caller that checks it before stopping may never call stopRecording(). SpeechRecorder has a condition on localRecorder.isRecording() and probably does just that. The worker therefore has to release the recorder itself when it ends, or the honest answer would cost the microphone. I release first and clear running afterwards, so by the time a caller sees false after an error, the file is closed and the microphone is free.

That means two threads can reach the release: the worker on its way out, and stopRecording() after its wait. releaseRecord() on the Take is synchronized and acts only once, so whichever comes second does nothing. There is no deadlock in it, because the worker takes only the lock of the Take, never that of the writer which stopRecording() holds during the join. If the wait runs out, stopRecording() still releases the recorder, as it does now.

startRecording() can no longer call stopRecording() only when recording is true, since a failed take is not running but is still referenced. It calls it every time, and with no take that returns at once. In the failure path no Take exists yet, so the static release receives the local record directly and accepts null for the case where the constructor threw.

Two inputs show the difference. If read returns -3 after 32000 bytes, the present lines write the header for 32000 bytes and isRecording() goes on returning true; with a Take the header is the same, the recorder is released and isRecording() returns false. If the path cannot be opened for writing, startRecording() returns true today and the exception appears only in the log; afterwards it is logged just the same, the recorder is released and the result is false. An ordinary start and stop gives the same file as before.

Tests should pin down these cases with a fake recorder: a negative read turns isRecording() false and releases the recorder exactly once, even when stopRecording() follows; an unopenable path returns false; and a recorder that fails to start leaves an existing file as it was. The overlap needs a worker held past the two seconds, then a second recording to the same path, whose length must be 44 plus its own data. A plain stop without a start should remain harmless.

@@ -1,8 +1,11 @@
 /*
- * startRecording opens the recorder and starts a worker thread that streams raw PCM into the file
- * behind a 44-byte placeholder header. stopRecording clears the flag, waits for the worker and
- * releases the recorder. When its loop ends, the worker rewrites the header with the real data
- * size. Both methods are synchronized, so a start and a stop never interleave.
+ * startRecording opens the recorder and the file and starts a worker thread that streams raw PCM
+ * into the file behind a 44-byte placeholder header. Each recording is a Take with a flag, file
+ * and recorder of its own, so a worker that outlasts stopRecording cannot disturb the next one.
+ * stopRecording clears the flag of the current take, waits for its worker and makes sure that the
+ * recorder is released. When its loop ends, the worker rewrites the header with the real data size
+ * and releases the recorder, so a take that ends on an error does not keep the microphone.
+ * Both methods are synchronized, so a start and a stop never interleave.
  */
 package audio;
 
@@ -26,21 +29,53 @@
     private static final int HEADER_SIZE = 44;
 
     /**
-     * Volatile because the calling thread clears it while the worker loop reads it.
-     */
-    private volatile boolean recording;
-    private AudioRecord audioRecord;
-    private Thread worker;
-
+     * One recording from start to end. Nothing in it is ever reused for another recording.
+     */
+    private static final class Take {
+        private final AudioRecord record;
+        private final RandomAccessFile out;
+        private Thread worker;
+        /**
+         * Volatile because stopRecording clears it while the worker loop reads it. The worker
+         * clears it as well when it ends, and nobody sets it again.
+         */
+        private volatile boolean running = true;
+        private boolean released;
+
+        Take(AudioRecord record, RandomAccessFile out) {
+            this.record = record;
+            this.out = out;
+        }
+
+        /** Called by the worker and by stopRecording; the second call does nothing. */
+        synchronized void releaseRecord() {
+            if (!released) {
+                released = true;
+                release(record);
+            }
+        }
+    }
+
+    /**
+     * The latest recording until stopRecording drops it, even if its worker has already ended.
+     * Volatile because isRecording reads it without the lock.
+     */
+    private volatile Take take;
+
+    /** True while a recording is really running; false once an error has ended it. */
     public boolean isRecording() {
-        return recording;
-    }
-
-    /** Starts recording into dir/fileName (the file is replaced); false if the recorder cannot start. */
+        Take current = take;
+        return current != null && current.running;
+    }
+
+    /**
+     * Starts recording into dir/fileName (the file is replaced); false if the recorder cannot start
+     * or the file cannot be opened.
+     */
     public synchronized boolean startRecording(String dir, String fileName) {
-        if (recording) {
-            stopRecording();
-        }
+        // Also drops a take that has ended on an error; without a take this does nothing.
+        stopRecording();
+        AudioRecord record = null;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
@@ -52,61 +87,62 @@
             // getMinBufferSize returns a negative error code when it fails, so the 2048-byte floor
             // also keeps the buffer size positive.
             final int bufferSize = Math.max(minBuffer, 2048);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-            recording = true;
-            // The worker gets its own reference, so release clearing the field does not change the
-            // recorder it reads from.
-            final AudioRecord record = audioRecord;
-            worker = new Thread(() -> writeFile(record, file, bufferSize), "AudioFileWriter");
-            worker.start();
+            record.startRecording();
+            // A late worker of an earlier take may still have this path open. Deleting the file
+            // first leaves that worker with the removed file, while this take gets a new one.
+            file.delete();
+            final Take next = new Take(record, new RandomAccessFile(file, "rw"));
+            next.worker = new Thread(() -> writeFile(next, bufferSize), "AudioFileWriter");
+            take = next;
+            next.worker.start();
             return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            recording = false;
-            release();
+            release(record);
             return false;
         }
     }
 
     public synchronized void stopRecording() {
+        Take current = take;
+        if (current == null) {
+            return;
+        }
         // The flag is cleared first so the worker leaves its loop; the join then waits at most 2 s
-        // before the recorder is released.
-        recording = false;
-        if (worker != null) {
-            try {
-                worker.join(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            worker = null;
-        }
-        release();
-    }
-
-    private void release() {
-        if (audioRecord != null) {
+        // before the recorder is released, in case the worker has not done so itself.
+        current.running = false;
+        try {
+            current.worker.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        current.releaseRecord();
+        take = null;
+    }
+
+    private static void release(AudioRecord record) {
+        if (record != null) {
             try {
                 // stop throws if the recorder never started; that case is ignored so that release
                 // still runs.
-                audioRecord.stop();
+                record.stop();
             } catch (Exception e) {
                 // not started
             }
-            audioRecord.release();
-            audioRecord = null;
-        }
-    }
-
-    private void writeFile(AudioRecord record, File file, int bufferSize) {
+            record.release();
+        }
+    }
+
+    private static void writeFile(Take current, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+        try (RandomAccessFile out = current.out) {
             out.setLength(0);
             out.write(new byte[HEADER_SIZE]);
             long dataSize = 0;
-            while (recording) {
-                int n = record.read(buffer, 0, buffer.length);
+            while (current.running) {
+                int n = current.record.read(buffer, 0, buffer.length);
                 // A read of 0 just loops again, while a negative error code ends the recording.
                 if (n > 0) {
                     out.write(buffer, 0, n);
@@ -119,6 +155,11 @@
             out.write(wavHeader(dataSize));
         } catch (IOException e) {
             ErrorLogger.logException(e);
+        } finally {
+            // After an error nobody may call stopRecording, so the microphone is freed here. The
+            // flag goes last: once it is false, the file is closed and the recorder is released.
+            current.releaseRecord();
+            current.running = false;
         }
     }
 
